The localized labels and messages in ScreenContentLambda can stay in the old language after LocaleManager starts returning different strings. When the surrounding screen recomposes and reports unchanged input, render skips before it asks for the string, so the previous text remains on screen next to content that has already switched. A recomposition that reaches one of these instances should show the current text whenever it differs from what was last shown. When the text is the same, skipping should work as it does today. The content, texts and spacing selected by each index must not change.

The render function starts with the skip check. If `changedBits and 0xb` equals 2 and `composer.skipping` is true, it calls `skipToGroupEnd` and returns. The localized strings are read only afterwards, inside the branches of the `when`: index 5 reads `average`, index 10 reads `resultsExceededMaxSupportedNumber`, index 11 and the `else` branch read `empty`, index 15 reads `equations` and index 23 reads `percentage`.

That order is the cause of the problem. The change bits describe what the caller passed, and the caller passes nothing about the language. `LocaleManager.getStrings()` is an ordinary call as far as this code is concerned, and its comment only promises whatever value it returns at that moment. So the check decides that nothing has changed without looking at the one input that may have. If `LocaleManager` keeps its strings in snapshot state, Compose would probably invalidate the scope by itself, but render should not depend on that.

Take index 5 with `changedBits` equal to 6 and `composer.skipping` true, and suppose `average` was "Average" in the last composition and is now "Moyenne". Today 6 and 11 gives 2, the check passes, and render returns without reading the string, so "Average" stays visible. With the new order, render reads "Moyenne" first and finds that it differs from the remembered "Average". It therefore does not skip, and it emits `Text` with "Moyenne".

The remedy is to resolve the text before the skip decision and to let the composer compare it with the previous one. `composer.changed(text)` does this: it compares the value with the one in the current slot, stores the new value and reports whether they differ. The skip then needs three things: unchanged text, a masked value of 2, and `composer.skipping`. The mask itself stays as it is, because its handling of the caller's bits is not at fault.

I considered never skipping for the localized indices. That would also refresh the text, but it would give up skipping on every recomposition for the sake of a rare language change. I also considered comparing the whole object returned by `getStrings()`. That would work only if a language change always produces an object that is not equal to the old one, which this code does not establish. Comparing the string that is actually displayed needs no such assumption, and it does not re-render a label whose text happens to be the same in both languages.

Keeping the last text in a field of the class would be wrong. One instance can be composed at several places at once, and the first place to notice a change would update the field, so the others would then skip. A slot belongs to a position in the composition, so each place keeps its own previous text. The `changed` call also has to run on every invocation, for every index and ahead of the return, so that the slot order is always the same.

For the comparison to be trustworthy, the compared string and the emitted string must be the same value. I therefore put the choice of string in one private function, `localizedText`, and pass its result to a private composable, `LocalizedContent`. The branches of the `when` that used to read strings become unnecessary and go away. If they stayed and read `getStrings()` again, the choice of string would exist twice, and someone could later change one place and forget the other.

`localizedText` returns null for the indices that show no localized text. For those, render compares null with null after the first composition, so `textChanged` is false and the skip depends on exactly the same two conditions as before. Index 28 with `changedBits` 2 and `composer.skipping` true still skips, and when it does not skip, it still emits nothing. These indices also never call `getStrings()`, so they gain no new dependency on `LocaleManager`.

The `else` branch needs care. Today index 29, any negative index and any larger one all show `empty` without spacing. In `localizedText`, the explicit cases come first, then `in 0..28` yields null, and `else` yields `empty`, so -1 and 40 still reach the same text. Index 11 must have its own case ahead of that range, otherwise it would resolve to null, match no branch and silently render nothing. `LocalizedContent` keeps the `Column` with two equal gaps for indices 10 and 11 and emits a bare `Text` for the other localized indices.

The first composition is unaffected, because nothing is remembered yet and the composer is inserting, so it does not skip. The remaining limit is that this logic runs only when something invokes the instance. If a language change causes no recomposition around it at all, the old text stays until the next one. Triggering that recomposition is a job for whoever switches the language, and it still has to be checked whether every screen does so. The added cost is one string lookup for the localized indices and one slot comparison per invocation.

Several comments become inaccurate and have to follow. The overview at the top says that render first checks the change bits, while it now looks up the text before that. The note in the skip block says that 6 skips, which now holds only if the text is also unchanged. The comment about indices without their own case must point to where the empty text now comes from. No public name or signature changes, so code that wraps these instances with `ComposableLambdas.createLambda` is unaffected.

A test should compose index 5, make `LocaleManager` return a different `average`, recompose the parent with unchanged input, and expect the new text. Index 10 deserves the same test, with an additional check that both gaps remain. A counterpart should recompose with the same string and confirm that the content is still skipped. Finally, indices 11, 28, 29, -1 and 40 should be rendered once each, to pin down spaced empty text for 11, nothing for 28, and plain empty text for the other three.

@@ -2,7 +2,8 @@
  * Defines one composable function class whose constructor index selects a fixed piece of screen
  * content. The companion object creates thirty shared instances, with indices 0 to 29, that
  * callers can pass wherever a (Composer, Int) function is expected. At each invocation, render
- * first checks the change bits and may skip. Otherwise, a when on the index emits the matching
+ * first looks up any localized text, then checks that text and the change bits and may skip.
+ * Otherwise, it emits the localized text, or a when on the index emits the matching
  * content: a label, a container around a tool's content, a header, footer, title or actions
  * section, or nothing.
  */
@@ -48,18 +49,30 @@
 class ScreenContentLambda(val index: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @Composable
     fun render(composer: Composer, changedBits: Int) {
-        // Skip recomposition when the caller reports unchanged, skippable input
-        if ((changedBits and 0xb) == 2 && composer.skipping) {
+        // The localized text is read before the skip check, because the change bits say nothing
+        // about a language change. The composer remembers the previous text for each call position.
+        val text = localizedText()
+        val textChanged = composer.changed(text)
+
+        // Skip recomposition when the text is the same and the caller reports unchanged, skippable
+        // input
+        if (!textChanged && (changedBits and 0xb) == 2 && composer.skipping) {
             // Masking with 0xb keeps bits 0, 1 and 3. The call skips only when the masked value is
-            // exactly 2. For example, 6 and 11 gives 2, so it skips, while 3 and 11 gives 3, so it
-            // renders.
+            // exactly 2. For example, 6 and 11 gives 2, so it can skip, while 3 and 11 gives 3, so
+            // it renders.
             composer.skipToGroupEnd()
             // Returning here stops the when below from emitting content after the group has been
             // skipped.
             return
         }
 
-        // Each instance renders the content selected by its index
+        // Emit the same text that was compared above
+        if (text != null) {
+            LocalizedContent(text)
+            return
+        }
+
+        // Each remaining instance renders the content selected by its index
         when (index) {
             0 -> MaterialText("Next")
             // Indices 1 and 2 emit nothing, so invoking them adds no UI.
@@ -67,9 +80,6 @@
             2 -> Unit
             3 -> k5_2.R()
             4 -> k5_2.T()
-            // The string is read from LocaleManager on every render, so each composition shows
-            // whatever value getStrings returns at that moment.
-            5 -> Text(LocaleManager.getStrings().average)
             6 -> ContentContainer(content = AlphaContent.content)
             7 -> ContentContainer(content = BetaContent.content)
             8 -> ContentContainer(content = GammaContent.content)
@@ -80,25 +90,9 @@
                 modifier = b1_2.g(Modifier, 1.0f),
                 color = LocalAppColors.current.textColor,
             )
-            // The spacing value is read once, then used above and below the message, so both gaps
-            // are equal.
-            10 -> Column {
-                val gap = Dimens.spacing
-                VerticalSpace(gap)
-                Text(LocaleManager.getStrings().resultsExceededMaxSupportedNumber)
-                VerticalSpace(gap)
-            }
-            // This has the same layout as index 10 but uses the empty string.
-            11 -> Column {
-                val gap = Dimens.spacing
-                VerticalSpace(gap)
-                Text(LocaleManager.getStrings().empty)
-                VerticalSpace(gap)
-            }
             12 -> ContentContainer(content = DeltaContent.content)
             13 -> HeaderContent()
             14 -> FooterContent()
-            15 -> Text(LocaleManager.getStrings().equations)
             16 -> ContentContainer(content = EpsilonContent.content)
             17 -> ContentContainer(content = ZetaContent.content)
             18 -> ContentContainer(content = EtaContent.content)
@@ -106,16 +100,48 @@
             20 -> ContentContainer(content = IotaContent.content)
             21 -> TitleContent()
             22 -> ActionsContent()
-            23 -> Text(LocaleManager.getStrings().percentage)
             24 -> ContentContainer(content = KappaContent.content)
             25 -> ContentContainer(content = LambdaContent.content)
             26 -> ContentContainer(content = MuContent.content)
             27 -> ContentContainer(content = NuContent.content)
-            // Index 28 renders nothing. Every index without its own case, including 29 and any
-            // negative or larger value, falls through to the empty text.
+            // Index 28 renders nothing. Index 29 and any negative or larger value never get here,
+            // because localizedText gives them the empty text.
             28 -> Unit
-            else -> Text(LocaleManager.getStrings().empty)
         }
+    }
+
+    /**
+     * Emits the text of a localized index. Indices 10 and 11 add space above and below the text,
+     * and every other localized index shows the text alone.
+     */
+    @Composable
+    private fun LocalizedContent(text: String) {
+        if (index == 10 || index == 11) {
+            Column {
+                // The spacing value is read once, so both gaps are equal.
+                val gap = Dimens.spacing
+                VerticalSpace(gap)
+                Text(text)
+                VerticalSpace(gap)
+            }
+        } else {
+            Text(text)
+        }
+    }
+
+    /**
+     * Returns the text that LocaleManager currently holds for this index, or null when the index
+     * shows no localized text of its own.
+     */
+    private fun localizedText(): String? = when (index) {
+        5 -> LocaleManager.getStrings().average
+        10 -> LocaleManager.getStrings().resultsExceededMaxSupportedNumber
+        11 -> LocaleManager.getStrings().empty
+        15 -> LocaleManager.getStrings().equations
+        23 -> LocaleManager.getStrings().percentage
+        // The other indices up to 28 are handled by the when in render.
+        in 0..28 -> null
+        else -> LocaleManager.getStrings().empty
     }
 
     /**
